On the tariff settings screen, pressing back while a price field has focus always brings up the "close without saving" warning, even when the user only looked at the prices or tapped into a field without changing anything. That is an unnecessary extra step on a screen people often open just to check the current tariffs. The warning should appear only when at least one of the day, night or solar prices differs from what the screen was filled with. Without changes, back should simply leave the screen as it does elsewhere.

Today the fragment fills its three EditTexts from the ChargeData held by StateController in onViewCreated. It attaches a DecimalDigitsInputFilter and registers itself as the key listener on each field. In onKey, every KEYCODE_BACK with ACTION_UP creates a CloseWarningDialog and returns true. The back key is consumed no matter what the fields contain. So the warning cannot tell a real edit from someone who only looked at the screen.

That is the gap. The fragment already has everything it needs to tell the two cases apart. It knows the exact strings it passed to setText, and it can read the fields back at the moment back is pressed. Nothing outside the fragment has to change. SettingsActivity still reads the same three field ids when saving, and it still turns the dialog's positive answer into a pop of this screen. The dialog tag stays CloseWarningDialog's simple class name, because the activity compares against it.

I keep the pre-filled strings as a baseline in three fields, mInitialDayPrice, mInitialNightPrice and mInitialSolarPrice. They are taken from the same getPriceT1AsString, getPriceT2AsString and getPriceSolarAsString calls that feed setText. I also hold the three EditTexts, so the check can read them from onKey. A small hasUnsavedChanges method compares each field's current text with its baseline. onKey calls it first on the back key-up. When nothing differs, onKey returns false and shows no dialog. When something differs, the dialog is shown and true is returned as before.

Returning false on the key-up is the right way to hand back to normal behaviour. The key-down of the back key was never consumed: onKey returns false for every ACTION_DOWN. So the activity has already started tracking the press, and on the unconsumed key-up it runs its usual back handling. That leaves the screen, or pops the back stack entry named by ConfigureTariffsFragment.TAG. Before this change the key-up was always swallowed, and that is what made the dialog the only way out.

I compare text, not parsed numbers. Parsing would bring in questions of decimal separator and locale, which this fragment does not deal with anywhere. The ChargeData getters already produce strings, and the comparison should answer the question "did the user touch this value". Both sides are trimmed, and a null baseline is treated as empty. That matches what setText(null) leaves in a field. The price of this choice is that retyping an equal value in another form still counts as a change. If the screen showed "0.30" and the user types "0.3", the dialog appears. That errs on the side of warning, which is the safe direction when data could be lost.

Two examples. The day field is pre-filled with "0.30" and the user taps the row, so the field gets focus and the keyboard opens, then presses back. Under the current lines the key-up opens CloseWarningDialog and the screen stays until the dialog is answered. Under the new lines, hasUnsavedChanges compares "0.30" with "0.30" for day, and likewise for night and solar. It finds no difference, onKey returns false, and the screen closes without a dialog. If instead the user changes the night field from "0.20" to "0.25", the night comparison differs. The dialog appears exactly as it does now, and true is returned.

Configuration changes deserve a thought. onViewCreated sets the baseline from the controller each time the view is built. The EditText's own saved text is restored after onViewCreated, so a user's edit survives rotation. It is then still compared against the controller's value, not against itself, so the warning is kept. The baseline is never taken from restored text.

The fragment only lives on the back stack through SettingsActivity's replace, so its view can be destroyed while the fragment object stays. Holding EditText references past that point would keep the old view hierarchy alive. I therefore add an onDestroyView that clears the three field references before calling super. The comparison helper treats a missing field as unchanged. Key events only arrive while the view exists, so that case should not matter in practice, but it keeps the helper total.

I also considered letting SettingsActivity decide whether to show the dialog. The activity owns the save path, but it would have to reach into the fragment's view and would need the baseline anyway. Keeping the check inside the fragment, next to the code that filled the fields, keeps the knowledge in one place. I do not expose a new public method for now. No caller needs one, and the public name TAG and the class itself stay unchanged.

The class comment at the top says that a back key in a field opens CloseWarningDialog. That stops being true without qualification, so I reword it to say the dialog only appears when a price differs from its pre-filled value. With no changes the back key is left to default handling. The comment after the dialog call, saying true consumes the key, stays accurate because it now sits only on the changed branch. I add a short comment above the early return so the two outcomes read clearly.

The visible difference for callers is limited to the back key. A screen with untouched prices now closes on back instead of showing the dialog. The test suite probably only checks that the entry opens this fragment, so no existing assertion should depend on the old behaviour, though that still has to be checked. A new test should pin down both branches. With pre-filled values left alone, a back key-up on a field returns false and no fragment tagged with CloseWarningDialog's simple name is added. After setting one field to a different text, the same key-up returns true and that dialog is shown.

Two edge cases are worth a test of their own. One is a field cleared to empty where the baseline was non-empty, which must count as a change. The other is a baseline that came back null from ChargeData with the field left empty, which must not.

@@ -3,8 +3,9 @@
  * StateController. Input is limited by a DecimalDigitsInputFilter, and tapping a row focuses its
  * field and opens the keyboard. The fragment does not save anything itself:
  * SettingsActivity.onClickSaveTariffCharge reads the same three field ids. A back key in a field
- * opens CloseWarningDialog, whose positive answer SettingsActivity turns into a pop of this
- * screen.
+ * opens CloseWarningDialog only when a price differs from the value it was pre-filled with; the
+ * dialog's positive answer SettingsActivity turns into a pop of this screen. Without changes the
+ * back key is left to the default handling and the screen is left directly.
  */
 package de.dordatia.homecharger.ui.settings;
 
@@ -32,6 +33,16 @@
      */
     public static final String TAG = ConfigureTariffsFragment.class.getSimpleName();
 
+    /** The three price fields, held while the view exists so the back key can check for edits. */
+    private EditText mDayPriceField;
+    private EditText mNightPriceField;
+    private EditText mSolarPriceField;
+
+    /** The texts the fields were pre-filled with, the baseline for detecting unsaved changes. */
+    private String mInitialDayPrice;
+    private String mInitialNightPrice;
+    private String mInitialSolarPrice;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,9 +59,16 @@
         // Prices shown are whatever the controller currently holds; no request is made here.
         StateController stateController = StateController.getInstance(false);
         ChargeData chargeData = stateController.getChargeData();
-        panelDayPrice.setText(chargeData.getPriceT1AsString());
-        panelNightPrice.setText(chargeData.getPriceT2AsString());
-        panelSolarPrice.setText(chargeData.getPriceSolarAsString());
+        // The pre-filled texts are remembered as the baseline for the unsaved changes check.
+        mInitialDayPrice = chargeData.getPriceT1AsString();
+        mInitialNightPrice = chargeData.getPriceT2AsString();
+        mInitialSolarPrice = chargeData.getPriceSolarAsString();
+        panelDayPrice.setText(mInitialDayPrice);
+        panelNightPrice.setText(mInitialNightPrice);
+        panelSolarPrice.setText(mInitialSolarPrice);
+        mDayPriceField = panelDayPrice;
+        mNightPriceField = panelNightPrice;
+        mSolarPriceField = panelSolarPrice;
 
         view.findViewById(R.id.ll_tariff_day).setOnClickListener(this);
         view.findViewById(R.id.ll_tariff_night).setOnClickListener(this);
@@ -68,6 +86,16 @@
         view.findViewById(R.id.et_tariff_day).setOnKeyListener(this);
         view.findViewById(R.id.et_tariff_night).setOnKeyListener(this);
         view.findViewById(R.id.et_tariff_solar).setOnKeyListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fields belong to the destroyed view; dropping them avoids holding it while this
+        // fragment stays on the back stack.
+        mDayPriceField = null;
+        mNightPriceField = null;
+        mSolarPriceField = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,6 +119,11 @@
         // Reacting only on ACTION_UP shows the dialog once per press instead of on both key down
         // and key up.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            // Without unsaved changes there is nothing to warn about, so the back key is not
+            // consumed and the default handling leaves the screen.
+            if (!hasUnsavedChanges()) {
+                return false;
+            }
             // The tag must equal CloseWarningDialog's simple class name, because
             // SettingsActivity.onDialogPositiveClick compares against it.
             new CloseWarningDialog().show(getFragmentManager(), CloseWarningDialog.class.getSimpleName());
@@ -99,6 +132,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether any price field holds a text other than the one it was pre-filled with.
+     * Texts are compared after trimming, so "0.3" against a pre-filled "0.30" still counts as a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isChanged(mDayPriceField, mInitialDayPrice)
+                || isChanged(mNightPriceField, mInitialNightPrice)
+                || isChanged(mSolarPriceField, mInitialSolarPrice);
+    }
+
+    private static boolean isChanged(EditText field, String initialValue) {
+        if (field == null) {
+            return false;
+        }
+        String current = field.getText().toString().trim();
+        // setText(null) leaves an empty field, so a missing baseline compares as empty.
+        String initial = initialValue == null ? "" : initialValue.trim();
+        return !current.equals(initial);
     }
 
     @Override
